The two student actions in the class info screen, rename and password reset, each handle their own bookkeeping. Each one stores the row, looks the student up again by index and calls the presenter, and the rename path reaches back into the outer activity from inside the dialog callback. The success handler then writes the new name into two places by hand.

Please tidy this so each action records its row in one place and applying a name to a row happens in one place. Everything the screen does and every request it sends should stay exactly the same.

Both actions have the same shape today. `onRename` opens an input dialog. In its confirm callback it writes `ClassInfoChangeActivity.this.position = position`, sets `newName`, and calls `presenter.changeUsername` with `klass.students.get(ClassInfoChangeActivity.this.position).username`, `klass.class_code` and the content. `onResetPassword` writes `this.position = position` and calls `presenter.resetPassword` with `klass.students.get(position).username` and `klass.class_code`. The presenter later calls back into `hideEditor` or `showEditorError`, and both of those read the stored `position`.

The trouble is that the state these callbacks depend on is written from two places, in two slightly different ways. The rename path has to qualify the field through the outer class because the parameter shadows it. It then re-reads the field it has just assigned rather than using the index it already holds. The username lookup `klass.students.get(...).username` is repeated verbatim in both actions. `hideEditor` spends five lines updating the `klass.students` entry and the adapter item and refreshing the row, mixed in with posting the event. None of this is wrong, but the rule "record the row, then call the presenter" and the rule "write the name to the class data and to the adapter row" live only as copies. A future third action, or a change to how names are applied, would have to find and update every copy.

My plan is to give each action one private helper that records what the callbacks will need and then makes the presenter call. `renameStudent(row, name)` sets `position` and `newName` and calls `changeUsername`. `resetStudentPassword(row)` sets only `position` and calls `resetPassword`. A small `usernameAt(row)` holds the single lookup that both presenter calls share. `applyName(row, name)` does the two writes and the row refresh, and returns the `klass.students` entry so `hideEditor` can still take the username for the event from the same object as before. Calling the parameter `row` in the helpers means the assignments to `position` need no qualification at all.

I considered folding `position` and `newName` into a single small holder object that each action replaces. That would look tidier, but it would change behaviour. A reset today leaves `newName` untouched, so a holder would either have to copy the old name forward or drop it, and either way the refactor would stop being neutral. Keeping the two fields and routing every write through the two helpers gives the same single point of truth without touching what the callbacks see.

I also considered making `showEditorError` and `hideEditor` use the same lookup, either both through `klass.students` or both through the adapter. The adapter is built from `klass.students` and very probably wraps the same list, but that is not certain. `showEditorError` currently reads the adapter item, and `hideEditor` deliberately writes to both. So I leave `showEditorError` as it is, and keep both writes inside `applyName` instead of trusting that one write reaches the other.

Inside the dialog's anonymous callback, the `position` it passes to `renameStudent` is the `onRename` parameter, exactly the value the old code copied into the field. The old code already captured that parameter in the anonymous class, so capturing it for the call compiles under the same rules. The `defaultText` local was only a rename of `student.name` used once, so the dialog call takes `student.name` directly. The comment about storing only on confirm stays true, because nothing is recorded until `renameStudent` runs inside `onConfirm`. Cancelling still leaves the previous values in place.

Ordering in `hideEditor` is preserved. The old body fetched the `klass.students` entry, set its name, fetched the adapter item, set its name, notified the row, then posted the event with `student.username` and `newName`. `applyName` does the same five steps in the same order and hands back the first entry, and the post follows with the same arguments. The event carries the same username and the same new name, which matters because some other page probably listens for it to refresh its own copy of the student.

Take an example where the teacher confirms "Tom" for row 2. Today `position` becomes 2, `newName` becomes "Tom", and `changeUsername` receives the username of `klass.students.get(2)`, the class code and "Tom". With the helpers, `renameStudent(2, "Tom")` sets the same two fields and makes the same call with the same three arguments. On success, both versions set the name of entry 2 and adapter item 2 to "Tom", notify item 2, and post a `PageChangedEvent` with entry 2's username and "Tom".

A second example: after that rename, the teacher resets the password on row 4. Today `position` becomes 4, `newName` stays "Tom", and `resetPassword` gets the username of `klass.students.get(4)` and the class code. `resetStudentPassword(4)` does exactly that and deliberately leaves `newName` alone. If the presenter then calls `showEditorError`, it reads adapter item 4 in both versions. I note in the helper's comment that `newName` is untouched, so nobody later "fixes" the reset path into clearing it and quietly changes what a stray `hideEditor` would do.

For edge cases, the early return in `initViews` when `classData` is missing still leaves `klass` and `adapter` null. The helpers dereference them in the same places the old inline code did, so that path fails in the same way as before and no better or worse. An out-of-range row would throw from `klass.students.get` at the same moment as before, since `usernameAt` is evaluated as the first argument of the presenter call, just as the inline lookup was.

Nothing outside this class changes. `onRename`, `onResetPassword`, `hideEditor` and `showEditorError` keep their signatures, which the adapter listener and the view interface require. `start` is untouched, so the class manager screen still launches this activity the same way, and the injected fields stay as they are for the generated injector. The helpers are private, so no other file can come to depend on them.

Some comments need mending. The header says both actions store the row before calling the presenter and that `onRename` stores the name. I reword it so the storing belongs to one helper per action. The field comments should say which helpers write them. The comment in `hideEditor` that describes the two writes moves onto `applyName`, where that work now happens. The reset comment about `showEditorError` moves onto `resetStudentPassword`.

A test for this should pin down the observable contract rather than the helpers. It should confirm that "Tom" on row 2 produces one `changeUsername` call with row 2's username, and that a following `hideEditor` updates both the list entry and the adapter item and posts an event with that username and "Tom". It should also check that a reset on row 4 calls `resetPassword` with row 4's username without changing the remembered name, and that cancelling the dialog makes no presenter call and keeps the previous row.

@@ -1,6 +1,7 @@
 /*
- * Shows a class's students and lets the teacher rename a student or reset a password. Both actions
- * store the row index in position before calling the presenter; onRename also stores the new name.
+ * Shows a class's students and lets the teacher rename a student or reset a password. Each action
+ * goes through one helper that stores the row index in position before calling the presenter; the
+ * rename helper also stores the new name.
  * The presenter's hideEditor and showEditorError callbacks read these fields back. A successful
  * rename updates the class data and the adapter row, then posts a PageChangedEvent with the
  * username and the new name.
@@ -52,40 +53,33 @@
     private StudentListAdapter adapter;
     private KlassEntity klass;
     /**
-     * Row index of the last rename or reset. It serves as the index into both klass.students and
-     * the adapter.
+     * Row index of the last rename or reset, written only by renameStudent and
+     * resetStudentPassword. It serves as the index into both klass.students and the adapter.
      */
     private int position;
     /**
-     * Name confirmed in the rename dialog, applied in hideEditor.
+     * Name confirmed in the rename dialog, written only by renameStudent and applied in
+     * hideEditor.
      */
     private String newName;
 
     @Override
     public void hideEditor() {
-        // Writes the name into both the klass.students entry and the adapter item, then refreshes
-        // only that row.
-        StudentEntity student = klass.students.get(position);
-        student.name = newName;
-        StudentEntity entity = adapter.getItem(position);
-        entity.name = newName;
-        adapter.notifyItemChanged(position);
+        // The rename went through, so apply the confirmed name to the stored row.
+        StudentEntity student = applyName(position, newName);
         EventBus.getDefault().post(new PageChangedEvent(student.username, newName));
     }
 
     @Override
     public void onRename(int position, StudentEntity student) {
-        String defaultText = student.name;
         DialogHelper.showInputDialog(
                 this, student.portrait,
-                defaultText, new DialogHelper.InputCallback() {
+                student.name, new DialogHelper.InputCallback() {
                     @Override
                     public void onConfirm(String content) {
                         // Index and name are stored only on confirm, so cancelling leaves the
                         // previous values in place.
-                        ClassInfoChangeActivity.this.position = position;
-                        newName = content;
-                        presenter.changeUsername(klass.students.get(ClassInfoChangeActivity.this.position).username, klass.class_code, content);
+                        renameStudent(position, content);
                     }
 
                     @Override
@@ -97,9 +91,7 @@
 
     @Override
     public void onResetPassword(int position, StudentEntity student) {
-        // Stored so showEditorError can show the account dialog for this student.
-        this.position = position;
-        presenter.resetPassword(klass.students.get(position).username, klass.class_code);
+        resetStudentPassword(position);
     }
 
     @Override
@@ -108,6 +100,45 @@
         // account dialog.
         StudentEntity student = adapter.getItem(position);
         DialogHelper.showStudentAccountDialog(this, student.name, student.username, errorMessage);
+    }
+
+    /**
+     * Stores the row and the confirmed name, then asks the presenter to rename that student.
+     * hideEditor applies the name on success.
+     */
+    private void renameStudent(int row, String name) {
+        position = row;
+        newName = name;
+        presenter.changeUsername(usernameAt(row), klass.class_code, name);
+    }
+
+    /**
+     * Stores the row so showEditorError can show the account dialog for this student, then asks
+     * the presenter to reset the password. newName is left as it is.
+     */
+    private void resetStudentPassword(int row) {
+        position = row;
+        presenter.resetPassword(usernameAt(row), klass.class_code);
+    }
+
+    /**
+     * Username of the student in the given row of klass.students, as sent to the presenter.
+     */
+    private String usernameAt(int row) {
+        return klass.students.get(row).username;
+    }
+
+    /**
+     * Writes the name into both the klass.students entry and the adapter item for the row, then
+     * refreshes only that row. Returns the klass.students entry.
+     */
+    private StudentEntity applyName(int row, String name) {
+        StudentEntity student = klass.students.get(row);
+        student.name = name;
+        StudentEntity entity = adapter.getItem(row);
+        entity.name = name;
+        adapter.notifyItemChanged(row);
+        return student;
     }
 
     @Override
